The JSON report built from a playback failure copies the whole HTTP response body into its "response" field, with no limit. These bodies come straight from the server and can be large, for example full GPC or node payloads, so a single failure can produce a report of many kilobytes. The report should stay within a sensible size. Oversized response text should be shortened, with a visible sign that it was cut and how long it really was. All other fields should stay intact. Callers should be able to change or turn off the limit for a particular error.

Today getReportBody builds a JSONObject and puts each of httpCode, errorCode, errorMs, api and response when TextUtils.isEmpty says the value is neither null nor empty. It returns obj.toString(). Nothing bounds the size of any value. The response field is the one that can really grow. Two constructors fill it from handler.getBody(), and another takes it as a raw string, so it holds whatever the server sent back, byte for byte. A malformed or unexpected payload is exactly the case where a PlayError gets built, and exactly the case where the body may be long.

The other fields are different in kind. httpCode is a status text, and errorCode is a short code. errorMs is a message, and from what I know of the callers these are short literals such as "返回信息为空" or "视频没有该码率". api is a URL. None of these is the open-ended part, so the change shortens only the response. Clipping the URL or the message would throw away the information that makes the report useful, and would gain little.

I want the limit to apply to the whole report string, not just to the raw response field. The thing that ends up somewhere is the JSON text, and that is what a consumer of the report would care about bounding. A per-field cap on the response would be simpler. It would still leave the total size depending on the other fields and on JSON escaping, so I would rather measure the real output.

Escaping is the reason the measurement has to run on the serialized object, not on the raw string. JSONObject escapes quotes, backslashes and control characters, and on the platform's org.json also the forward slash. So a response that is 100 characters long can take more than 100 characters in the output. The plan is this. Put the full response, measure obj.toString().length(), and if it is within maxReportLength, return at once. Otherwise compute an initial guess of how many raw characters to keep. The guess is the response length minus the overflow minus the marker length. Then put the shortened value and measure again. If it still overflows, reduce the kept length by the new overflow and repeat. Each round shrinks the kept count by at least one, so the loop ends. If the count reaches zero or below, the response key is removed so the report stays within the bound.

The marker makes truncation visible. It is "...[truncated, N chars]" where N is the original response length. It contains no characters that JSON escapes, so its raw length equals its serialized length, which keeps the first guess honest. Putting the original length into it lets whoever reads the report see how much was dropped without any new key. That matters, because I do not want to add or rename keys in the report body. Whatever consumes these reports probably expects exactly httpCode, errorCode, errorMs, api and response.

Cutting a Java string at an arbitrary index can split a surrogate pair. A response might hold emoji or other supplementary characters, and a lone high surrogate would make an invalid string in the report. The cut helper therefore steps back one position when the character just before the cut is a high surrogate. Then the kept prefix can be one char shorter than asked, which only helps the bound.

For the size of the limit I use a public constant DEFAULT_MAX_REPORT_LENGTH of 4096 characters, and each PlayError starts with it. A per-instance setMaxReportLength returns this, like the other setters, so it fits the chained style callers already use, for example new PlayError(this).setEvent(473) and similar. A value of 0 or less turns the limit off and restores today's behaviour exactly: the response goes in unchanged. I considered a static, process-wide default that could be reassigned. That would be shared mutable state across unrelated errors, and the instance setter covers the need.

Another option the code suggests is to shorten the response when it is stored, in the constructors or in setResponse. That would be wrong. getResponse is part of the public surface, and toString prints the full response, so callers that log or inspect the error would lose data they get today. The bound belongs at report time only. The stored fields, the getters and toString are unaffected. ProxyDispatcherCallback, for instance, reads getErrorMs and getEvent, and those return exactly what they return now.

Here is a concrete case: new PlayError("x", r), where r is 10000 letters 'a'. Today the report is {"api":"x","response":"aaaa…"}. The prefix up to the opening quote of the value is 23 characters, then the 10000 letters, then the closing quote and brace, for 10025 characters in all. Under the new lines the overflow against 4096 is 5929. The marker "...[truncated, 10000 chars]" has 27 characters, so the first guess keeps 10000 − 5929 − 27 = 4044 letters. The serialized length is then 23 + 4044 + 27 + 2 = 4096, which is exactly the limit, so the loop returns after one measurement.

A small case shows nothing changes for ordinary errors. new PlayError("x", "ok") gives {"api":"x","response":"ok"} both before and after, because the first measurement is already under the limit. A PlayError(104, "LinkShell加密失败") has no response at all. The response branch is never entered, and the report is {"errorMs":"LinkShell加密失败"} as before.

There are edge cases. If api or errorMs alone already make the report longer than the limit, every round still overflows. The kept count drops to zero or below, and the response is left out entirely. The report then exceeds the limit by however much those other fields go past it, which I accept and document, because they are never shortened. A long response made entirely of characters that JSON escapes, such as slashes, can make the first guess zero or below, because it assumes one output character per input character. The loop corrects for that only while the guess stays above zero; otherwise the response key is removed entirely. Since the JSONObject keeps insertion order and re-putting "response" keeps its slot, the key order in the output is the same as today.

I also need to keep the comments true. The header comment says getReportBody writes only non-empty fields. That is still true, but it should also mention the size bound. The comment inside getReportBody gets a sentence saying the response may be shortened or dropped. The toString comment says it prints "every field". With a maxReportLength field added, that should read as every error field, and it should point out that the response appears there in full. The catch comment stays accurate: put with a fixed non-null key and a string value does not throw, and anything already put still stays in the returned JSON.

A test should pin down several things. First, a short response is passed through unchanged. Second, the 10000-letter example yields exactly 4096 characters, ending in the marker with 10000 in it. Third, setMaxReportLength(0) gives the full 10025-character report. Fourth, a response full of slashes still stays within the bound. Fifth, a cut landing just after a high surrogate never leaves a lone surrogate. Sixth, an api longer than the limit causes the response key to be absent. Finally, getResponse and toString still return the untruncated text after getReportBody has been called.

@@ -2,7 +2,9 @@
  * Carries the details of a playback failure and turns them into a JSON report. The details are an
  * event number, an HTTP status, an error code and message, the requested API URL and the response
  * body. Each constructor fills a different subset, and the setters return this so more fields can
- * be chained in one expression. getReportBody writes only the fields that are non-empty.
+ * be chained in one expression. getReportBody writes only the fields that are non-empty, and keeps
+ * the report within a size limit by shortening the response body, which is the one field that can
+ * grow without bound. The stored fields themselves are never shortened.
  */
 package com.lecloud.entity.event;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class PlayError {
+
+	/**
+	 * Default upper bound, in characters, for the JSON returned by getReportBody.
+	 */
+	public static final int DEFAULT_MAX_REPORT_LENGTH = 4096;
 
 	private int event;
 	private String httpCode;
@@ -22,6 +29,7 @@
 	private String errorMs;
 	private String api;
 	private String response;
+	private int maxReportLength = DEFAULT_MAX_REPORT_LENGTH;
 
 	public PlayError(int event) {
 		this.event = event;
@@ -110,11 +118,26 @@
 		return this;
 	}
 
+	public int getMaxReportLength() {
+		return maxReportLength;
+	}
+
+	/**
+	 * Sets the most characters getReportBody may return. A value of 0 or less turns the limit off
+	 * and writes the response in full. Only the response is ever shortened; if the other fields
+	 * alone exceed the limit, the response is left out and the report may still be longer.
+	 */
+	public PlayError setMaxReportLength(int maxReportLength) {
+		this.maxReportLength = maxReportLength;
+		return this;
+	}
+
 	public String getReportBody() {
 		JSONObject obj = new JSONObject();
 		try {
 			// A key is written only when its value is neither null nor empty, so a PlayError with
-			// only api "x" gives {"api":"x"}; event never appears in the report.
+			// only api "x" gives {"api":"x"}; event never appears in the report. The response is
+			// written last and may be shortened or dropped to respect maxReportLength.
 			if (!TextUtils.isEmpty(httpCode)) {
 				obj.put("httpCode", httpCode);
 			}
@@ -131,7 +154,7 @@
 			}
 
 			if (!TextUtils.isEmpty(response)) {
-				obj.put("response", response);
+				putResponse(obj);
 			}
 		} catch (JSONException e) {
 			// The key names are fixed non-null strings, so this path is not expected; any fields
@@ -142,10 +165,51 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Writes response into obj, shortened when needed so that obj.toString() stays within
+	 * maxReportLength. All other keys must already be in obj. A shortened response ends with a
+	 * marker holding its original length; when not even the marker fits, the key is removed.
+	 */
+	private void putResponse(JSONObject obj) throws JSONException {
+		obj.put("response", response);
+		if (maxReportLength <= 0) {
+			return;
+		}
+		int overflow = obj.toString().length() - maxReportLength;
+		if (overflow <= 0) {
+			return;
+		}
+		// The marker holds no characters that JSON escapes, so its raw length is its output length.
+		String marker = "...[truncated, " + response.length() + " chars]";
+		int keep = response.length() - overflow - marker.length();
+		while (keep > 0) {
+			obj.put("response", cut(response, keep) + marker);
+			overflow = obj.toString().length() - maxReportLength;
+			if (overflow <= 0) {
+				return;
+			}
+			// Escaped characters take more room than their raw length, so shrink by what is left.
+			keep -= overflow;
+		}
+		obj.remove("response");
+	}
+
+	/**
+	 * Returns at most length leading chars of text, stepping back one char rather than splitting a
+	 * surrogate pair.
+	 */
+	private static String cut(String text, int length) {
+		int end = Math.min(length, text.length());
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public String toString() {
-		// Unlike getReportBody, this prints every field, including event, and shows unset strings
-		// as null.
+		// Unlike getReportBody, this prints every error field, including event and the full,
+		// unshortened response, and shows unset strings as null.
 		return "PlayError{" +
 				"event=" + event +
 				", httpCode='" + httpCode + '\'' +
